The VM storage-policy query always asks SPBM about every virtual disk and NVDIMM on the VM. Callers that care about one or two devices, such as a single disk being reconfigured, still pay for a query per device and get back a result for all of them. It should be possible to name the device keys of interest so that only those devices are queried and reported. The VM home profile is still read every time. Creating the activity with just the VM reference must keep today's behaviour of covering every disk and NVDIMM.

Today the second phase walks every device in the VM's hardware list and, for each `VirtualDisk` or `VirtualNVDIMM`, builds a `ServerObjectRef` of the form vm value, colon, device key. It then starts a `queryAssociatedProfiles` call and registers the future under the device key as a string. Nothing lets a caller narrow this. A VM with many disks costs one SPBM round trip per disk, and the third phase waits on all of them, even when the caller only wants the policy of the disk it is about to touch.

What I want is an optional set of device keys given when the activity is built. A null set means "all disks and NVDIMMs", exactly as now. A non-null set restricts the loop to devices whose key is in it, while the existing type check stays. The VM home profile query in the first phase is unaffected, because callers rely on `info.getProfile()` and the default-policy flag being filled.

I keep the single-argument constructor and make it delegate to a new two-argument one with a null set. That way `new QueryVmProfileInfoActivity(vm)` in the storage VM service compiles and behaves the same, and the test that only checks `instanceof` is untouched. The random-id `super` call and its comment move into the new constructor, so every instance still gets two fresh ids. I copy the given set into a new `HashSet` so a caller mutating its own set after construction cannot change which devices the running activity queries.

I considered passing the keys through the phase arguments the way `vmMoRef` and `info` travel from phase one to phase two. That would mean widening `phaseGetVm`'s signature and its call site. The activity already reads its instance fields (`vcVimHandleFactory`, `spbmHandleFactory`) inside `phaseGetVm`, so the instance is probably alive across phases, and a plain field next to `vmUri` is the smaller and more consistent choice. Filtering the results afterwards in the third phase would be wrong: it would still issue every SPBM query, which is the cost I want to avoid.

The filter goes into the existing `if` as an extra conjunct: `deviceKeys == null || deviceKeys.contains(virtualDevice.getKey())`. The `int` key autoboxes to an `Integer`, which matches the set's element type. Keys that name a device that is neither a disk nor an NVDIMM are silently skipped by the type check. So are keys that match nothing on the VM. An empty set leaves `deviceProfileInfos` empty, so the existing "No Device, no need to wait" branch finishes straight away with an empty `deviceProfile` array. That is the same outcome a VM without disks gets today. The null-config early return is unchanged.

Take a VM `vm-42` with disks 2000 and 2001 and an NVDIMM 16000. With the one-argument constructor, today and afterwards, three futures are registered under "2000", "2001" and "16000", and the result carries three device entries. With the set {2001}, only "vm-42:2001" is queried, one future named "2001" is registered, and the result's `deviceProfile` holds one entry with key 2001. With the set {4000}, where 4000 is a controller, nothing is queried and the activity finishes in the second phase with an empty device array and the home profile filled.

Two comments become inaccurate and need mending. The class Javadoc says the activity reads policies for each disk and NVDIMM, and the `phaseGetVm` Javadoc says it starts one query per disk or NVDIMM. Both should mention the optional restriction. The new constructor gets its own Javadoc explaining null, empty and unmatched keys.

A test should pin down three things. The one-argument constructor still yields an entry for every disk and NVDIMM. A set with one disk key yields exactly that entry and registers only one device future. An empty set finishes without entering the third phase and with an empty device array. It is also worth asserting that mutating the passed set after construction does not change the outcome.

@@ -46,8 +46,8 @@
 
 /**
  * Reads the storage policies tied to one VM and to each of its virtual disks and NVDIMMs in three
- * phases. Each phase registers SPBM futures by name, and a later phase reads them back under the
- * same name.
+ * phases. The device queries can be limited to a given set of device keys. Each phase registers
+ * SPBM futures by name, and a later phase reads them back under the same name.
  */
 @TransientActivity
 public class QueryVmProfileInfoActivity extends
@@ -66,10 +66,23 @@
 
    URI vmUri = null;
 
+   // Device keys to query; null means every disk and NVDIMM of the VM.
+   Set<Integer> deviceKeys = null;
+
    public QueryVmProfileInfoActivity(URI vmUri) {
+      this(vmUri, null);
+   }
+
+   /**
+    * Limits the device queries to the given device keys. A null set queries every disk and NVDIMM.
+    * An empty set queries no device. Keys that name no disk or NVDIMM of the VM are ignored. The
+    * VM home profile is always queried.
+    */
+   public QueryVmProfileInfoActivity(URI vmUri, Set<Integer> deviceKeys) {
       // Each instance gets two fresh random ids, so no two runs of this activity share them.
       super(UUID.randomUUID().toString(), UUID.randomUUID().toString());
       this.vmUri = vmUri;
+      this.deviceKeys = deviceKeys == null ? null : new HashSet<Integer>(deviceKeys);
    }
 
    @Override
@@ -106,8 +119,9 @@
    }
 
    /**
-    * Second phase: stores the VM home profile, then starts one query per disk or NVDIMM. A VM with
-    * no config gives a null result instead of a ProfileConfigInfo.
+    * Second phase: stores the VM home profile, then starts one query per disk or NVDIMM, limited to
+    * deviceKeys when that set is given. A VM with no config gives a null result instead of a
+    * ProfileConfigInfo.
     */
    @SneakyThrows
    Phase phaseGetVm(ManagedObjectReference vmMoRef, ProfileConfigInfo info) {
@@ -144,7 +158,8 @@
          // Get Associated Profiles for each device
          Set<DeviceProfileInfo> deviceProfileInfos = new HashSet<ProfileConfigInfo.DeviceProfileInfo>();
          for (VirtualDevice virtualDevice : devices) {
-            if (virtualDevice instanceof VirtualDisk || virtualDevice instanceof VirtualNVDIMM) {
+            if ((virtualDevice instanceof VirtualDisk || virtualDevice instanceof VirtualNVDIMM)
+                  && (deviceKeys == null || deviceKeys.contains(virtualDevice.getKey()))) {
                DeviceProfileInfo deviceProfileInfo = new DeviceProfileInfo();
                deviceProfileInfo.setKey(virtualDevice.getKey());
 
